The role-assignment and activity team-stats queries are built by two near-identical blocks, and the column layout they share lives in each block separately. Callers can read only the count by name ("total"). They must read group, user, queue and job by position, and nothing in the class says what those positions are. If someone reorders or adds a column in one query, the two row shapes drift apart without any warning. I want the layout defined once and the positions published, so both queries always agree and callers can stop hard-coding indices. Results, alias and chunking must stay exactly as they are.

Today each builder creates a query for its entity and adds an IN subselect on job ID against the caller's job query. It then casts the result of select() to DBQueryProcessor and selects an inline array of five QueryColumnBeanPath entries: assigned group, assigned user, assigned queue, job, and a CountSQLFunction over the job property aliased "total". Finally it sets the shared CHUNKING_PROCESSOR on the result through InternalMethods. Only the entity type and its property constants differ between the two. The doc comment on the activity builder has to assert in prose that the five columns come "in the same order", because nothing in the code enforces it.

That is the weakness. The layout is a contract with every collector that reads these rows, but it exists only as two array literals that happen to match. The alias "total" appears as a bare string twice. The first four columns have no name at all, so a reader of a QueryRow has to know that the group sits at index 0 and the job at index 3. Any change to the layout has to be made twice by hand. A new column added to one query would silently shift a caller's indices for only that kind of row.

I plan to rewrite the selection part of both builders around one private helper. It takes the already-filtered query and the five column sources. It places them into an array at positions given by public constants: ASSIGNED_GROUP_COLUMN, ASSIGNED_USER_COLUMN, ASSIGNED_QUEUE_COLUMN, JOB_COLUMN and TOTAL_COLUMN. It wraps the count in a QueryColumnBeanPath with TOTAL_ALIAS, which is "total". It also does the DBQueryProcessor cast and the chunking setup. Each builder then keeps only what really differs: its own Queries.createQuery call, its subselect, and the five entity-specific properties it passes in.

I considered a helper that takes the entity type and the property objects themselves, so that even the QueryColumnBeanPath wrapping would live in one place. The file never names the types that TYPE.get() and the *_PROP.get() calls return, though, and guessing them would mean new imports I cannot rest on. Taking QueryColumnBeanPath values and a CountSQLFunction keeps the helper to types the file already uses. The builders already pass exactly those expressions today. Taking the query as Query<?> is enough, since the helper only calls select() on it and casts the result, just as the current code does.

Filling the array by constant index, instead of writing another literal, matters here. If someone later reorders the constants, the array follows them, so the published positions and the actual positions cannot disagree. The array length comes from TOTAL_COLUMN + 1, so the count stays last and the array has no gaps. The "total" alias keeps its exact spelling, because callers already read the count by that name.

Nothing observable about the results changes. The subselect lines stay where they are. The same five columns appear in the same order with the same alias. Both results still get the one static CHUNKING_PROCESSOR, built with 100. The existing calls, such as createUserRoleAssignmentQueryProcessor(jobs("J1", "J2")) and the empty jobs() case, still return the same rows.

For example, suppose jobs J1 and J2 match and J1 has one role assignment to group G and user U with no queue. Today the row reads G, U, null, J1 and the count, and a caller can find J1 only by knowing it is index 3. With the new lines the row is identical, and JOB_COLUMN is 3, so the caller can ask for that constant instead. The same job set fed to the activity builder gives rows of the same shape. Reading index ASSIGNED_GROUP_COLUMN from either kind of row now means the same thing by construction, not by coincidence. With jobs() matching nothing, both builders still return empty results.

The comments need care, because several would become false or misplaced. The remarks about the DBQueryProcessor cast, the "total" alias and setting chunking on the returned object move to the helper's doc. The activity builder's doc should refer to the shared layout instead of a hand-kept promise. The class header should mention that the positions are fixed and published. The new constants sit next to CHUNKING_PROCESSOR. They are public, so subclasses and other collectors can use them, and adding them breaks no existing caller.

A test should pin down that, for the same matched jobs, rows from both builders hold the group, user, queue and job at the published constants. It should also check that the count is readable both at TOTAL_COLUMN and under "total", and that the empty job query still yields no rows for either builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the two queries that team statistics collectors share for the jobs matched by a caller's
  * job query. One query reads job user role assignments and the other reads activities. Each
- * selects the assigned group, user, queue and job, plus a count of job aliased "total". Both
- * results get the same static ResultSetChunkingProcessor, built with 100.
+ * selects the assigned group, user, queue and job, plus a count of job aliased "total", always at
+ * the same column positions, which are published as constants. Both results get the same static
+ * ResultSetChunkingProcessor, built with 100.
  */
 package com.elnovio.pc.system.statistics.collectors;
 
@@ -32,6 +33,17 @@
   final static ChunkingProcessor CHUNKING_PROCESSOR = new ResultSetChunkingProcessor(100);
 
   /**
+   * Column positions shared by the rows of both queries. The count is also readable by TOTAL_ALIAS.
+   */
+  public static final int ASSIGNED_GROUP_COLUMN = 0;
+  public static final int ASSIGNED_USER_COLUMN = 1;
+  public static final int ASSIGNED_QUEUE_COLUMN = 2;
+  public static final int JOB_COLUMN = 3;
+  public static final int TOTAL_COLUMN = 4;
+
+  public static final String TOTAL_ALIAS = "total";
+
+  /**
    * jobQuery is not run here. It becomes an IN subselect on job ID, so only assignments whose job
    * is among those jobs are selected.
    */
@@ -41,38 +53,48 @@
     // For example, if jobQuery matches jobs 5 and 9, only rows whose job is 5 or 9 remain.
     queryRoles.subselect(JobUserRoleAssignment.JOB_PROP.get(), InOperation.CompareIn, jobQuery, Job.ID_PROP.get());
 
-    // The cast to DBQueryProcessor gives access to select with explicit column paths. The count
-    // column gets the alias "total" so callers can read it by that name.
-    final IQueryResult<KeyableBean, QueryRow> assignmentProc = ((DBQueryProcessor)queryRoles.select())
-        .select(new QueryColumnBeanPath[]{
-            new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDGROUP_PROP.get()),
-            new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDUSER_PROP.get()),
-            new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDQUEUE_PROP.get()),
-            new QueryColumnBeanPath(JobUserRoleAssignment.JOB_PROP.get()),
-            new QueryColumnBeanPath(new CountSQLFunction(JobUserRoleAssignment.JOB_PROP.get()), "total")
-        });
-    // Chunking is set through the internal interface on the very result object that is returned.
-    InternalMethods.asIQueryResultInternal(assignmentProc).setChunkingProcessor(CHUNKING_PROCESSOR);
-    return assignmentProc;
+    return selectTeamColumns(queryRoles,
+        new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDGROUP_PROP.get()),
+        new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDUSER_PROP.get()),
+        new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDQUEUE_PROP.get()),
+        new QueryColumnBeanPath(JobUserRoleAssignment.JOB_PROP.get()),
+        new CountSQLFunction(JobUserRoleAssignment.JOB_PROP.get()));
   }
   
   /**
-   * Same shape as the role assignment query but over activities, with the five columns in the same
-   * order.
+   * Same shape as the role assignment query but over activities; the shared column layout puts the
+   * five columns at the same positions.
    */
   protected static IQueryResult<KeyableBean, QueryRow> createActivityAssignmentQueryProcessor(Query<Job> jobQuery)
   {
     final Query<Activity> queryActivities = Queries.createQuery(Activity.TYPE.get());
     queryActivities.subselect(Activity.JOB_PROP.get(), InOperation.CompareIn, jobQuery, Job.ID_PROP.get());
 
-    final IQueryResult<KeyableBean, QueryRow> assignmentProc = ((DBQueryProcessor)queryActivities.select())
-        .select(new QueryColumnBeanPath[]{
-            new QueryColumnBeanPath(Activity.ASSIGNEDGROUP_PROP.get()),
-            new QueryColumnBeanPath(Activity.ASSIGNEDUSER_PROP.get()),
-            new QueryColumnBeanPath(Activity.ASSIGNEDQUEUE_PROP.get()),
-            new QueryColumnBeanPath(Activity.JOB_PROP.get()),
-            new QueryColumnBeanPath(new CountSQLFunction(Activity.JOB_PROP.get()), "total")
-        });
+    return selectTeamColumns(queryActivities,
+        new QueryColumnBeanPath(Activity.ASSIGNEDGROUP_PROP.get()),
+        new QueryColumnBeanPath(Activity.ASSIGNEDUSER_PROP.get()),
+        new QueryColumnBeanPath(Activity.ASSIGNEDQUEUE_PROP.get()),
+        new QueryColumnBeanPath(Activity.JOB_PROP.get()),
+        new CountSQLFunction(Activity.JOB_PROP.get()));
+  }
+
+  /**
+   * Places the columns at the published positions and gives the count the alias TOTAL_ALIAS. The
+   * cast to DBQueryProcessor gives access to select with explicit column paths. Chunking is set
+   * through the internal interface on the very result object that is returned.
+   */
+  private static IQueryResult<KeyableBean, QueryRow> selectTeamColumns(Query<?> query,
+      QueryColumnBeanPath assignedGroup, QueryColumnBeanPath assignedUser,
+      QueryColumnBeanPath assignedQueue, QueryColumnBeanPath job, CountSQLFunction jobCount)
+  {
+    final QueryColumnBeanPath[] columns = new QueryColumnBeanPath[TOTAL_COLUMN + 1];
+    columns[ASSIGNED_GROUP_COLUMN] = assignedGroup;
+    columns[ASSIGNED_USER_COLUMN] = assignedUser;
+    columns[ASSIGNED_QUEUE_COLUMN] = assignedQueue;
+    columns[JOB_COLUMN] = job;
+    columns[TOTAL_COLUMN] = new QueryColumnBeanPath(jobCount, TOTAL_ALIAS);
+
+    final IQueryResult<KeyableBean, QueryRow> assignmentProc = ((DBQueryProcessor)query.select()).select(columns);
     InternalMethods.asIQueryResultInternal(assignmentProc).setChunkingProcessor(CHUNKING_PROCESSOR);
     return assignmentProc;
   }
